The screenings list never lets go of a film print once it has matched one. If a later schedule response still carries a print list but no longer contains this print, the screen keeps the old shows, the empty view never appears, and tapping one of those shows still opens ticket sales or the login prompt for it. A prompt that is answered after such a response does the same. Once the latest response no longer lists the print, the screen should show it as having no shows and should stop offering the old ones for sale, whether from a tap or a prompt.

Right now onEventDataUpdated walks resp.getAllFilmPrints() and assigns filmPrint, event and shows only when it finds a matching print. If none matches, the loop ends without touching those fields, and updateScreenings runs with whatever the previous response left behind. The field comment says so outright: filmPrint keeps the last match if later responses hold none. That is the cause. The fragment has no way to notice that a print has gone away.

From the user's side it looks like this. Say the first response lists print "12" in non-scheduled mode with two shows that have not started yet. filmPrint becomes that print, shows holds two entries, the adapter is built and the empty view is hidden. Then a second response arrives listing only print "15". Nothing matches, the three fields keep their values, and updateScreenings calls adapter.setShows with the same two shows again and hides the empty view again. Both rows stay tappable. A tap goes through selectShow to openTicketSales with the old event, or to the login prompt and from there to LoginActivity or ticket sales.

What I want is that every response carrying a print list stands on its own. If it lists the print, the screen shows that print's upcoming shows. If it does not, the screen shows the empty view and offers nothing for sale. A response whose print list is null is a different case. The early return already ignores it, and I keep that, because such a response says nothing about this print.

The simplest faithful fix is to drop the previous match at the start of each response that gets past that null check. I set filmPrint, event and shows to null just before the loop, and the loop fills them again on a match exactly as it does now. I considered collecting the match into a local and deciding afterwards. That would leave the loop body as it is, but it adds a second branch that does nothing the reset does not already do. With the reset, "no match" is the state the loop starts in, and the existing invariant still holds: shows is non-null exactly when filmPrint is. The loop variable that shadows the field stays as it is.

The reset alone is not enough, because updateScreenings returns early when filmPrint is null, and its comment describes that as "nothing is drawn until a match arrives". With the reset, that early return would leave the old rows in the adapter, which is the stale picture I am trying to remove. So I split the guard. A missing recyclerView still returns straight away. A null filmPrint now means the latest response did not list the print. In that case an adapter that already exists gets an empty list through setShows, the same call the update path uses, and the empty view is made visible. If no adapter exists yet, there is nothing to empty, and showing the empty view is the right answer for a response that did not list the print. I do not build an adapter just to hold nothing. The next matching response still creates one on the usual path, because adapter stays null.

That covers what is drawn, but not what can still be sold. onShowClick posts selectShow to the recycler view's queue, so a response can be delivered between the tap and the posted call. The login prompt can also stay open for a long time, and the show it hands back in the DialogEvent bundle is whatever was put there when the prompt opened. Both paths can still reach openTicketSales or LoginActivity with a show the latest response no longer offers. After the reset they could also pass a null event. So I add one private check, isShowAvailable, that answers whether a show is among the shows of the current match. It is false when filmPrint or shows is null, or when the show itself is null, which covers a bundle without the entry.

The check compares by id and not by reference. The show in the dialog bundle went through putSerializable and getSerializable and may come back as a copy. And any new response replaces shows with freshly built objects even when it lists the same show. I compare String.valueOf of both getID() results with TextUtils.equals. That is already how the file compares ids, and it gives the right result whether getID() returns a number or a string. Plain == would be wrong for a boxed or string id. The only thing I rely on is that getID() exists, and the existing log line in onShowClick already calls it.

selectShow calls the check first, logs and returns when the show is gone. Login state is still read after that, at the same moment it is read now. onDialogEvent calls it right after taking the show from the bundle and returns before either action when the show is gone. I apply it to the login action too, because that action hands this.event and the show to LoginActivity, and starting a login for a show that is no longer sold makes no sense. The event filter, the bundle null check and the meaning of actions 0 and 1 stay exactly as they are.

I am deliberately not touching a few things. The scheduled-mode matching rule, with its contains on the id followed by "_", belongs to a different question. The adapter keeps the event it was built with. onDestroyView still clears only the adapter. And shows that become past while the screen is open are still only filtered when a response arrives. Each of these is its own change, and mixing them in would blur what this one is about.

Edge cases. A response with an empty print list now clears the screen, just like one that lists other prints. That is correct, since it does not list this print. Two responses in a row without a match both end in the empty view, and the second just empties an already empty adapter. A match arriving after a clear brings the rows back through setShows, with the empty view hidden whenever at least one show is left. When the matched print has only past shows, nothing changes: shows is empty, the empty view shows, and there is nothing to tap.

Back to the example under the new lines. The second response, listing only "15", sets all three fields to null. updateScreenings hands the adapter an empty list and makes the empty view visible. A posted tap on one of the old rows then reaches selectShow, isShowAvailable returns false, and nothing opens. A prompt answered with action 1 after that response likewise returns without calling openTicketSales. If a third response lists "12" again with one upcoming show, the list shows that single row and tapping it works as before.

The comments on filmPrint and at the top of updateScreenings describe the old keep-the-last-match behaviour. Both become false with this fix, so I rewrite them to describe the reset. The comment on the null print list in onEventDataUpdated stays true as written.

A test should pin down a few sequences: a matching response followed by a non-matching one leaves an empty adapter and the empty view visible; a non-matching response followed by a matching one shows the rows; a response with a null print list leaves an existing list untouched; and after a clearing response, both a tap and a DialogEvent with action 1 start no activity. The last one matters most, because it shows that a show which is no longer listed cannot be sold.

@@ -50,15 +50,17 @@
     private ScreeningAdapter adapter;
 
     /**
-     * Stays null until a response contains a matching print, and keeps the last match if later
-     * responses hold none.
+     * Holds the print matched by the latest response that carried a print list. It is null before
+     * such a response arrives and again whenever the latest one no longer lists the print, so
+     * shows of a print that has left the schedule are not kept on screen.
      */
     private FilmPrint filmPrint;
 
     private Event event;
 
     /**
-     * Always assigned together with filmPrint, so it is non-null whenever filmPrint is.
+     * Always assigned together with filmPrint and cleared together with it, so it is non-null
+     * exactly when filmPrint is.
      */
     private ArrayList<Show> shows;
 
@@ -69,10 +71,24 @@
             return;
         }
 
-        // A response with no matching print leaves filmPrint null and ends here, so nothing is
-        // drawn until a match arrives.
-        if (recyclerView == null || filmPrint == null)
-        {
+        if (recyclerView == null)
+        {
+            return;
+        }
+
+        // A response with no matching print leaves filmPrint null. Any list drawn for an earlier
+        // match is emptied and the empty view takes its place, since the print is no longer
+        // scheduled.
+        if (filmPrint == null)
+        {
+            log.logInfo("display: film print not found");
+
+            if (adapter != null)
+            {
+                adapter.setShows(new ArrayList<>(), true);
+            }
+
+            setEmptyViewVisible(true);
             return;
         }
 
@@ -104,8 +120,39 @@
         return getArguments().getBoolean(ARG_IS_FROM_SCHEDULED);
     }
 
+    /**
+     * Tells whether the show is still among the shows of the print matched by the latest response.
+     * Shows are compared by id because a show returned through a dialog bundle may be a copy, and
+     * every response builds new show objects.
+     */
+    private boolean isShowAvailable(Show show)
+    {
+        if (show == null || filmPrint == null || shows == null)
+        {
+            return false;
+        }
+
+        for (Show current : shows)
+        {
+            if (TextUtils.equals(String.valueOf(current.getID()), String.valueOf(show.getID())))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void selectShow(Show show)
     {
+        // A response may have emptied the list between the tap and this call, so a show the
+        // latest response no longer offers is neither sold nor offered for login.
+        if (!isShowAvailable(show))
+        {
+            log.logInfo("selectShow: show no longer available: " + show.getID());
+            return;
+        }
+
         // Login state is read at tap time, so a login completed in another screen takes effect on
         // the next tap.
         ApolloDataManager dataManager = ApolloDataManager.getInstance(getActivity());
@@ -203,6 +250,14 @@
             if (event.getBundle() != null)
             {
                 Show show = (Show)event.getBundle().getSerializable("ee.quavodex.ARG_SHOW");
+
+                // The prompt may be answered after a response has dropped the print or the show,
+                // in which case neither login nor ticket sales is started for it.
+                if (!isShowAvailable(show))
+                {
+                    log.logInfo("onDialogEvent: show no longer available");
+                    return;
+                }
 
                 if (event.isForAction(0))
                 {
@@ -225,6 +280,13 @@
         // empty view changes.
         if (resp.getAllFilmPrints() == null) return;
 
+        // Every response that carries a print list decides the screen on its own. The previous
+        // match is dropped first, so a response that no longer lists the print empties the list
+        // instead of leaving outdated shows on screen and on sale.
+        this.filmPrint = null;
+        this.event = null;
+        this.shows = null;
+
         for (FilmPrint filmPrint : resp.getAllFilmPrints())
         {
             // && binds tighter than ||, so the rule is: for scheduled entries the argument must
